The rating option row reports validation problems misleadingly. When only the title is invalid, the emoji picker is marked as wrong too, so the user looks for a problem that does not exist. When both the title and the emoji are invalid, only the title message appears, and the emoji message stays hidden until the user starts typing.

The picker should be marked only for an emoji error. The text field should show every message that applies, title first and each on its own line, with identical messages shown once. Typing should still clear only the title error.

The row has two independent sources of error, titleValidationError and emojiValidationError on the bound option, but showError accepts a single nullable validationError. In bind the two are collapsed with an elvis operator before the call, so by the time showError runs it can no longer tell which field is at fault. It then uses that one value for three things: whether inputLayout has its error enabled, which message it displays, and whether ratingPicker is marked.

This collapse causes both problems. The picker is marked whenever validationError is not null, so a title error marks it although the emoji is fine. The existing comment even says so, which shows that the behaviour is known but does not make it useful to the person filling in the poll. The second problem is that the title error wins in bind, so the emoji message is dropped without trace when both are set.

Take an option whose titleValidationError is a resource reading, say, "Enter a title" and whose emojiValidationError is null. Today validationError becomes the title resource, inputLayout shows "Enter a title", and ratingPicker.setError receives true. With the two errors kept apart, the text field shows the same message, but the picker receives emojiError != null, which is false. The user is pointed at the text and nowhere else.

Now let the same option also have an emojiValidationError reading "Choose an emoji". Today the row shows only "Enter a title" with the picker marked. On the first typed character, submitText passes the emoji error alone to showError, and the message changes to "Choose an emoji". The user appears to be told about a new problem just after starting to repair the first one. Afterwards, bind shows both messages at once, on two lines, and typing removes the first line and leaves the second.

The smallest alternative would be to keep the single message parameter and add a boolean for the picker. That would fix the false mark, but it would leave the elvis expression in bind and therefore still hide the emoji message. Passing both errors into showErrors puts the decision about what each widget displays in one place, and both callers simply state what they know. In submitText I use named arguments, because a bare null next to another nullable Int is easy to misread or to swap.

I also consider showing the emoji message somewhere nearer the picker. The only thing this code does to report an error on ratingPicker is to call setError with a boolean, so the picker probably has no place for text, and giving it one would mean changing the custom view and perhaps the layout. The emoji message already appears under the text field when there is no title error, so keeping it there preserves what users see in that case. Joining the messages with a line break keeps them readable without punctuation that would have to suit every translation.

Two details of the joined message need care. If validation uses the same string resource for both fields, for instance a general "required" text, the user should not read it twice, so the ids pass through distinct before they are resolved. And when neither error is set, the builder has to return null rather than an empty string. The null is what turns isErrorEnabled off and clears the message, as a null validationError does now. joinToString on an empty list would give an empty, non-null string and leave the error area enabled, so the empty case returns early.

Recycling is the other case to protect. A holder that showed an invalid option can be bound to a valid one, so every call must set both widgets and not only the one with an error. showErrors does this unconditionally: with both arguments null the field is cleared and the picker gets false. I state this in a comment on bind, because someone could later be tempted to skip the call when an option looks valid. The other comments that describe a single winning error also have to change, since they would otherwise be false.

Tests should pin down the four combinations of the two errors at bind time. With neither set there is no message and no mark; with only the title set there is its message and no mark; with only the emoji set there is its message and a mark; with both set there are two lines, title first, and a mark. A further case should simulate typing after a bind with both errors and expect only the emoji message and the mark to remain. Equal resource ids deserve a case of their own, as does rebinding from an invalid option to a valid one.

The change stays inside this class, because showError is private and bind keeps its signature. The listener still receives the option's id and the new text before the errors are refreshed. What remains to be checked by eye is the layout: the row has to grow for a second line of error text, and a fixed height on the item would probably clip it.

@@ -4,6 +4,9 @@
  * optional listener with the bound option's id, so bind must run before any of them. bind removes
  * the old watcher before setting the text and adds a new one afterwards, which keeps programmatic
  * text out of the listener.
+ *
+ * Title and emoji errors are kept apart: the text field shows the message of each error that is
+ * set, while the picker is marked for an emoji error only.
  */
 package com.sylelor.manage.ui.commshub.conversation.polls.holders
 
@@ -30,12 +33,12 @@
     }
 
     /**
-     * After an edit the title error goes away, but the bound option's emojiValidationError is
-     * shown again, so a missing emoji stays flagged while the user types.
+     * An edit clears the title error only. The bound option's emojiValidationError keeps its
+     * message and its mark on the picker, so a missing emoji stays flagged while the user types.
      */
     private fun submitText(text: String) {
         listener?.onOptionTextChanged(newPollOption.id, text)
-        showError(newPollOption.emojiValidationError)
+        showErrors(titleError = null, emojiError = newPollOption.emojiValidationError)
     }
 
     private fun removeWatcher() {
@@ -63,15 +66,35 @@
     }
 
     /**
-     * Any error also marks the rating picker, even a title error that only concerns the text.
+     * The text field shows the messages of both errors, as the picker is only ever marked. The
+     * mark depends on the emoji error alone, because a title error does not concern the picker.
      */
-    private fun showError(validationError: Int?) = with(binding) {
-        inputLayout.isErrorEnabled = validationError != null
-        inputLayout.error = validationError?.let { root.context.getString(it) }
+    private fun showErrors(titleError: Int?, emojiError: Int?) {
+        val message = buildErrorMessage(titleError, emojiError)
 
-        ratingPicker.setError(validationError != null)
+        binding.inputLayout.isErrorEnabled = message != null
+        binding.inputLayout.error = message
+
+        binding.ratingPicker.setError(emojiError != null)
     }
 
+    /**
+     * Returns the title message followed by the emoji message, each on its own line, or null when
+     * neither error is set. Errors that share one string resource give a single line.
+     */
+    private fun buildErrorMessage(titleError: Int?, emojiError: Int?): String? {
+        val messageIds = listOfNotNull(titleError, emojiError).distinct()
+        if(messageIds.isEmpty()) {
+            return null
+        }
+
+        return messageIds.joinToString(ERROR_SEPARATOR) { binding.root.context.getString(it) }
+    }
+
+    /**
+     * Shows the given option together with its errors. An error that is null clears what a
+     * previously bound option left behind, so a recycled row never keeps an old message or mark.
+     */
     fun bind(newPollOption: NewPollOption) {
         removeWatcher()
         this.newPollOption = newPollOption
@@ -81,9 +104,9 @@
         binding.inputLayout.isEndIconVisible = newPollOption.isDeletable
         binding.inputText.setText(newPollOption.content)
         binding.label.text = binding.root.context.getString(R.string.new_poll_option_number, newPollOption.numericalOrder)
-        // The title error wins when both are set; for example, with both non-null the title
-        // message is shown, and the picker is marked either way.
-        showError(newPollOption.titleValidationError ?: newPollOption.emojiValidationError)
+        // Neither error hides the other; with both non-null the title message comes first, and
+        // the picker is marked because of the emoji error.
+        showErrors(newPollOption.titleValidationError, newPollOption.emojiValidationError)
 
         watcher = createTextWatcher {
             submitText(it)
@@ -91,4 +114,8 @@
             binding.inputText.addTextChangedListener(this)
         }
     }
+
+    private companion object {
+        const val ERROR_SEPARATOR = "\n"
+    }
 }
